The notice detail screen only works when the caller passes a whole article under "msg_id". If a caller only has the notice id and passes that plain string under the same key, the screen crashes as it opens. The screen should accept either an article or a bare id, and load the body for the id in both cases.

Right now initTitle reads the "msg_id" extra and casts it straight to SiteArticle. The key name suggests an id, and a caller that only knows a notice, for example one that opens it from an id alone, would naturally put a String there. That cast then throws a ClassCastException inside initTitle, and the activity dies before loadData ever runs. The noticeId field already exists apart from article, and loadData only needs noticeId to make the request, so the screen is close to supporting a bare id; it just never gets one.

I want initTitle to read the extra as a plain Object first and branch on its runtime type. A SiteArticle goes into article, as before. A String goes straight into noticeId. Anything else, including a missing extra, leaves both fields null. Using instanceof on the value avoids adding a second intent key. A second key would mean every caller has to learn about it, and the existing key would still crash on a String. I also do not need a new import, because the value can be held as Object and narrowed by cast once its type is known.

loadData stays as it is. When article is present, it still sets the title, the time and noticeId from the article. When only an id arrived, article is null, so that block is skipped. noticeId keeps the value initTitle gave it, and the request goes out. The visible difference in that case is that the title and time views stay empty. onRequestSuccess only writes the body from getArticleContent, so the response fills in nothing else. I accept that rather than guess at fields the response may not carry. A retry through onRefresh calls loadData again with the same noticeId, so it behaves the same way. Two comments become untrue and need rewording: the one on noticeId, which says it is null on the first load, and the one in loadData, which says noticeId is never set without an article.

Take an intent whose "msg_id" is the String "1024". Today initTitle throws and the screen never appears. Afterwards noticeId is "1024", article is null, and loadData sends watchNoticeDetail with noticeId=1024. If the code comes back 0, the body is shown. Now take an intent carrying a SiteArticle whose sid is "77". Both before and afterwards, article is set, the title and time are filled in, and the request carries noticeId=77. An intent with no extra at all still ends with the "网络异常" toast, as it does today.

A test should start the activity once with a String extra and once with a SiteArticle extra. In both cases it should check that the request carries the expected noticeId. It should also check that an extra of some unrelated Serializable type does not crash and leads to the same toast as a missing extra.

@@ -29,8 +29,8 @@
 	private TextView contentView;
 
 	/**
-	 * Taken from the article whenever one is present; otherwise it keeps its earlier value, which
-	 * is null on the first load.
+	 * Taken from the article whenever one is present, or set in initTitle when the intent carries
+	 * only a plain id; otherwise it keeps its earlier value, which is null if neither was given.
 	 */
 	private String noticeId;
 	private SiteArticle article;
@@ -64,8 +64,8 @@
 	@Override
 	public void loadData()
 	{
-		// With no article, noticeId is never set, so the request is skipped and the error toast
-		// appears.
+		// With neither an article nor a plain id in the intent, noticeId stays null, so the
+		// request is skipped and the error toast appears.
 		if (article != null)
 		{
 			noticeTitleView.setText(CommonUtil.formatText(article.getTitle()));
@@ -98,8 +98,17 @@
 		super.initTitle();
 		titleView.setText("消息");
 
-		// loadData depends on this field, so it has to be read before data loads.
-		article = (SiteArticle) getIntent().getSerializableExtra("msg_id");
+		// loadData depends on these fields, so they have to be read before data loads. The extra
+		// holds either the whole article or, when the caller only knows the notice, its id.
+		Object extra = getIntent().getSerializableExtra("msg_id");
+		if (extra instanceof SiteArticle)
+		{
+			article = (SiteArticle) extra;
+		}
+		else if (extra instanceof String)
+		{
+			noticeId = (String) extra;
+		}
 	}
 
 	@Override
